The parsed contract details can say whether a single parameter or signature position is done, but not how far the contract as a whole has come. Screens that want to show "3 of 7 filled" or jump to what is still missing have to walk the maps themselves and know which entries to ignore.

The details should report progress per document (parameters and signatures separately), for the attachment parameters and for the whole contract. They should also list a document's open entries and name the first unfinished document. Unplaced signatures and audit seals must not be counted. Existing results stay as they are.

The model already answers the small question. A parameter is done when paramValue is non-null and non-empty, a signature position is done when addSignature says so, and an audit seal is never done. What it lacks is the larger question: how many entries a document has, how many of them are finished, and which ones are still open. Data holds the maps and lists with those entries, yet the only thing it derives from its fields here is isAssignPosition.

The obvious shortcut for a screen is to count the entries whose isCheck is true, and that gives wrong figures. For an unplaced signature isCheck returns true, because its purpose is to avoid blocking completion. For an audit seal isCheck returns false in every state, so a total that includes audit seals can never be reached. The boolean answers whether an entry is satisfied, not whether the user has anything to do with it, and progress needs both facts.

I therefore want a second question beside isCheck: does this entry count at all? A small interface that extends Indexes fits well. Parameters answer yes, signatures answer with isSignature(), and audit seals answer no. Because the new interface extends Indexes, all three classes remain Indexes, so code that takes them under that type keeps working.

The alternative is to change isCheck so that unplaced signatures or audit seals report something else. I reject it, because whatever consumes Indexes today probably relies on those answers, and the comment on Signature states outright that an unplaced entry never blocks completion. Adding a separate question leaves every current result alone.

Another option is a type check inside Data, with one branch for each of the three classes. It would work, but it would move the knowledge about unplaced signatures away from isSignature(), where the coordinate rule lives. Each entry type should state its own rule, so that Data only has to gather and count.

For the counts I use a plain value with done and total, from which remaining, completeness and a percentage follow. Two such values can be added, which makes the document figure the sum of parameters and signatures, and the contract figure the sum of all documents plus the attachment parameters. Parameters and signatures stay separate inside a document, because filling in and signing are handled by separate operations in this program, WriteOperate and SignOperate.

Take a document "D1" with three parameters whose paramValue is "A", null and "", and two signatures without a URL, one at X "120", Y "300" and one at X "-1", Y "-1". Under the present lines isCheck gives true, false, false for the parameters, false for the first signature and true for the second. A naive count therefore reads 2 of 5, although the user has completed only one thing. With the new code the parameters are 1 of 3 and the signatures 0 of 1, so the document is 1 of 4, which is 25 percent. Its open entries are the two empty parameters and the placed signature.

If the placed signature then receives a non-empty signatureUrl, the same call gives 1 of 1 for signatures and 2 of 4 overall. This works because nothing is stored: paramValue and signatureUrl are vars that change in place after parsing, so a figure computed once would soon be stale. Computing on each call also adds no property with a backing field to the parsed classes, so whatever writes them back as JSON should find the same fields as before.

The order of documents matters when a screen jumps to the next unfinished one. I take the numbers from contractDocumentList first, since that is presumably the order the user sees, and then append any map key that the list does not contain. The maps are probably keyed by documentNo, because the view callbacks in ContractContract pass a documentNo together with a parameter or a signature. This still has to be checked against a real reply. If a key turned out to be something else, its entries would still reach the contract total, only under their own key.

The attachment parameters need their own figure. They are in a flat list, attachParamList, and ContractContract passes that list separately from paramMap, so I treat them as belonging to no document. The contract total includes them, while the search for the next unfinished document does not. A contract can therefore have no unfinished document and still be incomplete, and the comment on that function should say so.

Two collections stay out on purpose. writtenParamMap probably holds values that were already written at an earlier step, so counting it would inflate the result. auditSealMap holds only entries that do not count. I also leave isRequired alone: it is a nullable string whose possible values these lines do not define, so every parameter counts, including optional ones. The figures describe progress and should not be used as a gate for submitting.

Empty cases need a firm answer. A null map, a missing key and an unknown document number all give 0 of 0. I treat that as complete with 100 percent, because a document with nothing to do should not hold the user back. The percentage uses integer division, so 1 of 3 gives 33 and 199 of 200 gives 99, and the value 100 appears only when everything is done. A signature with null coordinates counts as placed, because isSignature() returns true for it, so it is open until it has an image.

ContractDocument has a nullable documentNo, whereas the lookup in Data needs a real one. A short helper on the document returns its progress within the given details, or null when it has no number. This spares every file list the same null handling, and a missing number cannot be mistaken for a finished document.

Tests should pin the "D1" example with its exact counts and open entries, and the change after signatureUrl is set. They should also cover an audit seal that affects no total, a key missing from contractDocumentList that appears last, and null collections that give 0 of 0. One more case should have finished documents but an empty attachment parameter, where no next document is returned while the contract total is still incomplete. Finally, isCheck should be asserted for all three entry types, so that its present answers remain fixed.

@@ -5,7 +5,8 @@
  * implement UI-side interfaces (appendix adapter item, file dialog bean, multi-item list entity,
  * Indexes), so parsed objects can be given directly to those components. Through isCheck, the
  * Indexes types report whether an entry counts as done: parameters by having a value, signatures
- * by having an image when placed, and audit seals never.
+ * by having an image when placed, and audit seals never. ProgressEntry adds whether an entry counts
+ * at all, and Data sums this up per document and for the whole contract.
  */
 package com.telneria.xqy.models.jsondata
 
@@ -41,6 +42,70 @@
         // Exact, case-sensitive comparison: only the string "true" gives true, while null, "TRUE"
         // or "1" give false.
         val isAssignPosition: Boolean get() = assignPositionFlag == "true"
+
+        /**
+         * Progress of every document, in the order of contractDocumentList. Keys that occur only in
+         * paramMap or signaturePositionMap follow at the end. Counted anew on every call, because
+         * the entries change in place while the user fills in and signs.
+         */
+        fun documentProgress(): List<DocumentProgress> {
+            return documentNos().map { progressOf(it) }
+        }
+
+        /**
+         * Progress of one document. An unknown number gives 0 of 0, which reads as complete.
+         */
+        fun progressOf(documentNo: String): DocumentProgress {
+            return DocumentProgress(
+                documentNo,
+                Progress.of(paramsOf(documentNo)),
+                Progress.of(signaturesOf(documentNo))
+            )
+        }
+
+        /**
+         * Progress of the attachment parameters, which belong to no document.
+         */
+        fun attachProgress(): Progress {
+            return Progress.of(attachParamList.orEmpty())
+        }
+
+        /**
+         * Progress of the whole contract: all documents plus the attachment parameters.
+         */
+        fun totalProgress(): Progress {
+            return documentProgress().fold(attachProgress()) { sum, document -> sum + document.combined }
+        }
+
+        /**
+         * Entries of one document that still need the user, parameters before signatures.
+         */
+        fun openEntries(documentNo: String): List<ProgressEntry> {
+            val entries = ArrayList<ProgressEntry>(paramsOf(documentNo))
+            entries.addAll(signaturesOf(documentNo))
+            return entries.filter { it.isOpen() }
+        }
+
+        /**
+         * Number of the first document with open entries, or null when there is none. Attachment
+         * parameters can still be open in that case, see attachProgress.
+         */
+        fun nextOpenDocumentNo(): String? {
+            return documentNos().firstOrNull { !progressOf(it).combined.isComplete }
+        }
+
+        private fun documentNos(): Set<String> {
+            val listed = contractDocumentList.orEmpty().mapNotNull { it.documentNo }.toSet()
+            return listed + paramMap.orEmpty().keys + signaturePositionMap.orEmpty().keys
+        }
+
+        private fun paramsOf(documentNo: String): List<ContractParamVo> {
+            return paramMap.orEmpty()[documentNo].orEmpty()
+        }
+
+        private fun signaturesOf(documentNo: String): List<Signature> {
+            return signaturePositionMap.orEmpty()[documentNo].orEmpty()
+        }
     }
 
     data class OperateRecord(
@@ -48,6 +113,38 @@
         val operateDate: String?, val operateDesc: String?, val operateType: String?,
         val userName: String?, val userPhone: String?
     ) : Serializable {
+    }
+
+    /**
+     * How many of the counted entries are done. A group without counted entries is complete.
+     */
+    data class Progress(val done: Int, val total: Int) : Serializable {
+        val remaining: Int get() = total - done
+
+        val isComplete: Boolean get() = remaining == 0
+
+        // Rounded down, so 100 is reached only when every entry is done.
+        val percent: Int get() = if (total == 0) 100 else done * 100 / total
+
+        operator fun plus(other: Progress): Progress {
+            return Progress(done + other.done, total + other.total)
+        }
+
+        companion object {
+            fun of(entries: List<ProgressEntry>): Progress {
+                val counted = entries.filter { it.isCounted() }
+                return Progress(counted.count { it.isCheck() }, counted.size)
+            }
+        }
+    }
+
+    /**
+     * Progress of one document, with parameters and signatures kept apart.
+     */
+    data class DocumentProgress(
+        val documentNo: String, val params: Progress, val signatures: Progress
+    ) : Serializable {
+        val combined: Progress get() = params + signatures
     }
 
     data class CheckBeforeSignVo(
@@ -115,6 +212,21 @@
     }
 
     /**
+     * An Indexes entry that also tells whether it counts towards progress. isCheck alone cannot
+     * tell, since it is true for unplaced signatures and false for every audit seal.
+     */
+    interface ProgressEntry : Indexes {
+        fun isCounted(): Boolean
+
+        /**
+         * True while the user still has to act on this entry.
+         */
+        fun isOpen(): Boolean {
+            return isCounted() && !isCheck()
+        }
+    }
+
+    /**
      * Mixes server fields with client-side vars (draftValue, draftTag, localName, localPath,
      * uploadState) that are mutable in place after parsing.
      */
@@ -128,7 +240,12 @@
         , var draftValue: String?, var draftTag: Boolean = false, var dateFormat: String?
         , val singleBox: String?, val paramFont: String?, val paramFontSize: String?, val maxNum: String?
         , var localName: String?, var localPath: String?, var uploadState: String?
-    ) : Serializable, Indexes {
+    ) : Serializable, ProgressEntry {
+        /**
+         * Every parameter counts, whatever isRequired says.
+         */
+        override fun isCounted(): Boolean = true
+
         /**
          * An entry counts as filled only when paramValue is non-null and non-empty; draftValue
          * plays no part, so a draft-only value still reads as unfilled.
@@ -144,7 +261,7 @@
         var dateX: String? = null, var dateY: String? = null, var boolMergeDate: String? = null,
         val dateFormat: String? = null, val boolCrossSeal: String? = null, var signatureUrl: String? = null,
         val isCustomCrossSeal: Boolean = false, var sealNo: String? = null, var needAudit: String? = null
-    ) : Serializable, Indexes {
+    ) : Serializable, ProgressEntry {
         /**
          * Completion for a signature position is the result of addSignature, so an unplaced entry
          * never blocks completion.
@@ -159,6 +276,13 @@
          */
         fun isSignature(): Boolean {
             return !(signatureX?.contains("-") == true && signatureY?.contains("-") == true)
+        }
+
+        /**
+         * Only placed signatures count, so an unplaced one appears neither as done nor in the total.
+         */
+        override fun isCounted(): Boolean {
+            return isSignature()
         }
 
         /**
@@ -189,6 +313,13 @@
         override fun dialogFileName() = fileName
         override fun dialogFileSize() = fileSize
         override fun dialogFileUrl() = privateFileUrl
+
+        /**
+         * Progress of this document within the given details, or null when it has no documentNo.
+         */
+        fun progressIn(details: Data): DocumentProgress? {
+            return documentNo?.let { details.progressOf(it) }
+        }
     }
 
     data class AuditSealVo(
@@ -196,7 +327,12 @@
         val dateFormat: String? = null, val documentNo: String? = null, val pageIndex: String? = null,
         val positionX: String? = null, val positionY: String? = null, val processInsId: String? = null,
         val sealNo: String? = null, val sealUrl: String? = null, val boolCrossSeal: String? = null
-        ) : Serializable, Indexes {
+        ) : Serializable, ProgressEntry {
+        /**
+         * Audit seals are not the user's task, so they stay out of every total.
+         */
+        override fun isCounted(): Boolean = false
+
         /**
          * Audit seal entries always report unchecked, so they never count as completed in the
          * Indexes check.
